Every service in ServiceLocator is declared twice: once as a public property whose getter only forwards, and again much further down as a private lazy property that does the real work. Adding or renaming a service means keeping both halves in step, and how a service is exposed cannot be read next to how it is built. Declare each service in one place only. Property names, types, static access from Java, construction on first use and the one shared instance must all stay as they are, including the ANR handler's getter, which is not static today.

ServiceLocator has twelve services and twenty-four properties. For each service there is a public val with a hand-written getter, such as recorderApiHandler returning _recorderApiHandler, and a private val with an underscore name that holds the lazy delegate. The public half contains no logic: no getter checks, converts or selects anything. The whole first half of the object is a list of names that points at the second half, and the two halves have to match one to one.

The cost is upkeep rather than a wrong result at run time. To add a service, someone writes a public val with its type, an annotation and a forwarding getter, then goes past all the other getters and writes a private val with the same type and a builder block. A rename touches the public name, the private name and the forwarding expression. The compiler catches a forward to the wrong service because every type here is different, so this is friction and not a hidden bug, but it is friction on the only thing this object does.

The split also hides information. Whether a service has a static getter for Java is decided in the first half, while the way it is built is decided in the second. The ANR handler shows this well: its getter is the only one of the twelve without @JvmStatic, and nobody reading the _anrTrackingHandler block would know. With one declaration per service, that difference sits directly beside the builder.

The backing property pattern earns its place when the public view differs from the private one, for instance a read-only type over a mutable one. Here both sides have the same type and both are read-only. A lazy delegate can sit directly on a public val, and the outside world sees only a getter either way. So the private layer can go, and the lazy blocks can take over the public names.

I keep the lazy blocks where they are and give them the public names, rather than moving the builders up into the getter list. The blocks already carry the two comments worth having, the one on synchronized construction and the one on RequestTracker, and both remain true word for word. The forwarding list then disappears as a whole, and each remaining block changes only in its declaration line plus an annotation above it where one is due.

The annotation needs some care. Today @JvmStatic stands on the getter itself. A delegated property has no written getter to attach it to, so I use the get: target, @get:JvmStatic, which puts it on the generated getter. Plain @JvmStatic on the property would also give a static getter, but the explicit target says the same thing the present code says and leaves the property itself without an annotation. Eleven services get it.

anrTrackingHandler does not get it. It would be tempting to make all twelve uniform, but turning an instance getter into a static one changes the signature that already compiled callers bind to, and nothing here says that the omission is an accident. Kotlin code reads ServiceLocator.anrTrackingHandler the same way in both cases. If Java code ever needs a static getter for it, that is a separate decision, and after this change it is a one-line one.

Take a read of ServiceLocator.recorderApiHandler, which the program does before calling sendIdentify() on the result. Under the present lines the public getter reads _recorderApiHandler, whose delegate runs RestSessionController() on the first read and hands back the stored object on the second. Under the new lines the public getter asks the delegate directly: the first read still runs RestSessionController() once and the second returns that same object. The caller's line compiles unchanged and gets the same type, with one forwarding step fewer.

From Java, ServiceLocator.getTracker() resolves today to a static method returning EventTracker, because the getter carries @JvmStatic. With @get:JvmStatic on the delegated tracker the method has the same name, the same return type and is still static. For the ANR handler, Java has to go through ServiceLocator.INSTANCE.getAnrTrackingHandler() today, and that stays the only route afterwards. Both forms therefore keep working exactly as they are written now.

Order and timing matter in an object like this, since services probably reach for one another while they are being built or shortly after. Loading the object creates twelve delegates and no service, before and after. A service is built when its property is first read, so the order still follows the reads and not the declarations. The delegates also keep the same relative order, although nothing depends on that while they are idle.

The failure and threading cases come from lazy itself, and I leave its default mode alone. Two threads racing on the first read still get one instance. If a constructor throws, the delegate stores nothing and the next read tries again, as it does now. That is why I do not go for plain initialised vals, which would be shorter still: they would build all twelve services as soon as the object loads and turn one failing constructor into a failure of the whole object. A map keyed by class would lose the typed properties for no gain.

I keep the explicit types on the vals, although lazy could infer them. These properties are what the rest of the SDK depends on, and a written type keeps a change inside a builder block from silently changing what callers receive. The header comment does need one correction, because it says that each public getter reads a private lazy delegate, and that layer no longer exists. It should say that each service is a single lazy property; the conclusion it draws about construction at first use still follows.

A test should pin the contract rather than the layout. Reading a property twice should give the same reference, and reading one service should not build an unrelated one. A small reflective check could assert that eleven getters are static and that getAnrTrackingHandler is not, since that is the part most easily lost in a rewrite of this sort. Whether the service constructors run in a plain unit test without an Android environment still has to be checked; the reflective check on the getters needs no service to be built.

@@ -1,7 +1,7 @@
 /*
  * Gives the rest of the SDK one shared instance of each service: the public API object, the
  * session and upload controllers, and the crash, ANR, event, screen, video, masking, session,
- * cache and request-tracking handlers. Each public getter reads a private lazy delegate. So each
+ * cache and request-tracking handlers. Each service is a single lazy property. So each
  * service is constructed at its first use, not when this object loads, and the same instance is
  * returned from then on. Services are therefore built in the order they are first read.
  */
@@ -21,105 +21,69 @@
 import com.cyvazo.sdk.smartlook.session.UploadApiHandler
 
 internal object ServiceLocator {
-    val smartlookApi: SmartlookApi
-        @JvmStatic
-        get() = _smartlookApi
-
-    val recorderApiHandler: RestSessionController
-        @JvmStatic
-        get() = _recorderApiHandler
-
-    val uploadApiHandler: UploadApiHandler
-        @JvmStatic
-        get() = _uploadApiHandler
-
-    val crashTrackingHandler: CrashTrackingHandler
-        @JvmStatic
-        get() = _crashTrackingHandler
-
-    val anrTrackingHandler: ANRTrackingHandler
-        get() = _anrTrackingHandler
-
-    val tracker: EventTracker
-        @JvmStatic
-        get() = _tracker
-
-    val screenLifecycleHandler: ScreenLifecycleHandler
-        @JvmStatic
-        get() = _screenLifecycleHandler
-
-    val videoCaptureHandler: VideoCaptureHandler
-        @JvmStatic
-        get() = _videoCaptureHandler
-
-    val ssHandler: SSHandler
-        @JvmStatic
-        get() = _ssHandler
-
-    val sessionHandler: SessionHandler
-        @JvmStatic
-        get() = _sessionHandler
-
-    val cacheHandler: CacheHandler
-        @JvmStatic
-        get() = _cacheHandler
-
-    val interceptHandler: RequestTracker
-        @JvmStatic
-        get() = _interceptHandler
-
     /**
      * Synchronized lazy: if two threads read at the same time, one SmartlookApi is built and both
      * threads receive it.
      */
-    private val _smartlookApi: SmartlookApi by lazy {
+    @get:JvmStatic
+    val smartlookApi: SmartlookApi by lazy {
         SmartlookApi()
     }
 
-    private val _recorderApiHandler: RestSessionController by lazy {
+    @get:JvmStatic
+    val recorderApiHandler: RestSessionController by lazy {
         RestSessionController()
     }
 
-    private val _uploadApiHandler: UploadApiHandler by lazy {
+    @get:JvmStatic
+    val uploadApiHandler: UploadApiHandler by lazy {
         UploadApiHandler()
     }
 
-    private val _crashTrackingHandler: CrashTrackingHandler by lazy {
+    @get:JvmStatic
+    val crashTrackingHandler: CrashTrackingHandler by lazy {
         CrashTrackingHandler()
     }
 
-    private val _anrTrackingHandler: ANRTrackingHandler by lazy {
+    val anrTrackingHandler: ANRTrackingHandler by lazy {
         ANRTrackingHandler()
     }
 
-    private val _tracker: EventTracker by lazy {
+    @get:JvmStatic
+    val tracker: EventTracker by lazy {
         EventTracker()
     }
 
-    private val _screenLifecycleHandler: ScreenLifecycleHandler by lazy {
+    @get:JvmStatic
+    val screenLifecycleHandler: ScreenLifecycleHandler by lazy {
         ScreenLifecycleHandler()
     }
 
-    private val _videoCaptureHandler: VideoCaptureHandler by lazy {
+    @get:JvmStatic
+    val videoCaptureHandler: VideoCaptureHandler by lazy {
         VideoCaptureHandler()
     }
 
-    private val _ssHandler: SSHandler by lazy {
+    @get:JvmStatic
+    val ssHandler: SSHandler by lazy {
         SSHandler()
     }
 
-    private val _sessionHandler: SessionHandler by lazy {
+    @get:JvmStatic
+    val sessionHandler: SessionHandler by lazy {
         SessionHandler()
     }
 
-    private val _cacheHandler: CacheHandler by lazy {
+    @get:JvmStatic
+    val cacheHandler: CacheHandler by lazy {
         CacheHandler()
     }
 
     /**
      * Like the rest, no RequestTracker exists until interceptHandler is first read.
      */
-    private val _interceptHandler: RequestTracker by lazy {
+    @get:JvmStatic
+    val interceptHandler: RequestTracker by lazy {
         RequestTracker()
     }
 }
